On boot, the stored permission config is cleared as soon as the settings commands have been issued, whether or not the settings actually changed. If a write has no effect, the device keeps its old permission values, the config is gone, and the log still reports completion.

The config should be discarded only once every setting holds its configured value. Otherwise it should stay stored and be tried again on the next boot, for three boots at most, after which it is dropped. The completion message should appear only on real success, and the log should name any settings that did not take.

The present applyConfig works through seven secure settings in the same pattern. It reads the current value, compares it with the config's value, and runs a shell "settings put" when the two differ. It then logs the seven values it read at the start, calls PermissionConfigManager.clearInternalMain() and logs the completion message. Nothing between the writes and the clear looks at whether a write did anything.

That gap is the cause of the problem. The return of ShellUtils.exec, if it has one, is ignored, and no setting is read a second time. The comment above the clear says that an earlier throw leaves the stored config in place, so the code already treats the config as worth keeping when something goes wrong. A shell command that fails quietly, however, looks exactly like one that succeeded.

Take a config whose getWifiRightMode() is "1" on a device where the setting reads "0", and suppose the put has no effect. Today the task sees "0", issues the command, logs "0" as the old value, clears the config and reports completion. The device stays at "0", and on the next boot there is no config left to correct it.

I want the setting itself to be the evidence. After issuing a put, the task reads the same key again through Settings.Secure.getString and compares it with the wanted string. I prefer that to relying on a result from ShellUtils.exec, because these lines never use one and I would have to check what it reports. A command can also exit cleanly and still store something other than what was asked for. The read-back answers the question that matters, which is whether the value is in place.

Seven copies of a read, a compare, a write and another read would be hard to keep consistent, so the pattern moves into one applySetting method taking the key and the wanted value. It keeps the value read before the write in a LinkedHashMap, so the closing log lines can come out in the same order and with the same text as now. A key whose value still differs after its write goes into an unapplied list. A setting that already matches is neither written nor read again.

I pass each config getter to applySetting one call at a time, rather than building a table of all seven values first. That keeps today's behaviour if a getter returns null: the comparison throws at that setting, the settings before it have already been handled, and the stored config is left alone. A table with an up-front check would change which settings get written in that case, and nobody needs that change.

Keeping the config for the next boot is the natural retry, because the boot branch in onReceive already loads it and hands it to ConfigApplier. No new trigger is needed. Retrying in a loop with sleeps inside the background task is the other option, but it would hold up a shared task runner, and a cause that lasts for the whole boot would defeat every pass anyway.

Keeping it without any limit would be wrong, though. Some values may never read back as written. A package list containing a space probably falls into this group, since the command is assembled as one plain string, and an empty value may be rejected by the settings command altogether. A config like that would return on every boot and overwrite whatever had been changed in the meantime, including the six settings that applied without trouble.

So I count the boots on which a config did not fully apply, in a small private preferences file, and drop the config when the count reaches three. With a value that never reads back, the first boot stores 1 and keeps the config, the second stores 2 and keeps it, and the third computes 3, drops the config and names the unapplied keys in the log. Three gives a passing fault two more chances without letting an old config linger for long.

In the "1" against "0" example, the first boot now reads "0", issues the put, reads "0" again and records the key. The count goes from 0 to 1 and the config survives. If the put works on the second boot, the read-back gives "1", the unapplied list stays empty, and the config and the count are cleared together before the completion message is logged.

The count has to go whenever the config goes, or a later config would start with fewer tries. I put both into one discardConfig method and also use it for the branch in onReceive where no config is loaded, which today clears the internal store. That branch runs on the receiver's thread, so the preference removal uses apply(). The increment happens in the background task and uses commit(), since a device may be switched off soon after boot. If a new config replaces a failing one halfway through, it inherits the count, but it still gets at least one full attempt, which is all any config gets today.

One thing still has to be checked: whether ShellUtils.exec waits for the command to finish. If it does not, the read-back can arrive too early and mark a good write as unapplied. That case corrects itself, because on the next boot the values already match, nothing is written, and the config is cleared. The cost is one extra boot during which the stored values are still enforced, which I accept.

Callers see no change in shape. The existing tests construct HelperServiceLuncher with no arguments and pass a boot intent to onReceive, and both calls still compile. The context handed to ConfigApplier is the same one as before, and it is enough to open private preferences. What someone reading the log will notice is that the completion message now means every setting holds, and that two new messages cover a kept config and a dropped one.

Tests should pin down the decisions rather than the command strings. When every value already matches, no put is issued, the config is cleared and the count is gone. When one write has no effect, the config survives two boots and is dropped on the third. When a write fails once and then works, the config is cleared on the second boot, and a later config starts again with a full three tries. It is also worth asserting that the logged values are still the ones read before the writes, since the read-back makes it easy to log the wrong ones by mistake.

@@ -3,7 +3,8 @@
  * a single installed service, then always starts BarcodeHelperService and sets started. On boot
  * completion, and only on ST927, it loads the internal permission config. If there is none, it
  * clears the store; otherwise it hands the config to a background task. That task writes each
- * secure setting whose current value differs from the config, then clears the config.
+ * secure setting whose current value differs from the config and reads it back. It clears the
+ * config once every setting holds, or on the third boot that leaves some setting unapplied.
  */
 package com.ralvivan.barcode.helper.service;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -21,10 +23,18 @@
 import com.ralvivan.DeviceHub;
 import com.ralvivan.ShellUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelperServiceLuncher extends BroadcastReceiver {
     private static final String TAG = "HelperServiceLuncher";
+    /** Private preferences counting the boots on which the stored config did not fully apply. */
+    private static final String APPLY_STATE = "permission_config_apply";
+    private static final String KEY_FAILED_BOOTS = "failed_boots";
+    /** The config is dropped when this many boots have failed to apply it fully. */
+    private static final int MAX_FAILED_BOOTS = 3;
     /**
      * Set once BarcodeHelperService has been started. It is package-visible, so other classes in
      * this package can read it.
@@ -58,10 +68,11 @@
             switch (DeviceHub.getInstance().getProduct()) {
                 case ST927:
                     // A missing config still clears the internal store. A present one is applied
-                    // off the receiver's thread, and ConfigApplier clears it when done.
+                    // off the receiver's thread, and ConfigApplier clears it once it has taken
+                    // effect or has failed on too many boots.
                     PermissionConfigManager.PermissionConfig config = PermissionConfigManager.loadInternalConfig();
                     if (config == null) {
-                        PermissionConfigManager.clearInternalMain();
+                        discardConfig(context);
                     } else {
                         BackgroundTasks.execute(new ConfigApplier(context, config));
                     }
@@ -100,6 +111,16 @@
 
 
     /**
+     * Clears the stored config together with its count of failed boots, so that the next config
+     * starts with a full set of tries.
+     */
+    private static void discardConfig(Context context) {
+        PermissionConfigManager.clearInternalMain();
+        context.getSharedPreferences(APPLY_STATE, Context.MODE_PRIVATE)
+                .edit().remove(KEY_FAILED_BOOTS).apply();
+    }
+
+    /**
      * Holds the context and config so the settings writes run through BackgroundTasks rather than
      * inside onReceive.
      */
@@ -107,6 +128,10 @@
 
         private Context context;
         private PermissionConfigManager.PermissionConfig config;
+        /** Each setting's value as read before its write, in the order the settings are applied. */
+        private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+        /** Names of the settings that still differed from the config after their write. */
+        private final List<String> unapplied = new ArrayList<String>();
 
         public ConfigApplier(Context context, PermissionConfigManager.PermissionConfig config) {
             this.context = context;
@@ -125,63 +150,62 @@
          * read before any write.
          */
         private void applyConfig(PermissionConfigManager.PermissionConfig config) {
-            String comm;
             ShellUtils.exec("setenforce 0");
-            String inscheckEnabled = Settings.Secure.getString(context.getContentResolver(), "senter_inscheck_isenabled");
-            if (!config.getInscheckEnabled().equals(inscheckEnabled)) {
-                comm = "settings put secure senter_inscheck_isenabled " + config.getInscheckEnabled();
-                ShellUtils.exec(comm);
-            }
-
-            String inscheckMode = Settings.Secure.getString(context.getContentResolver(), "senter_inscheck_mode");
-            if (!config.getInscheckMode().equals(inscheckMode)) {
-                comm = "settings put secure senter_inscheck_mode " + config.getInscheckMode();
-                ShellUtils.exec(comm);
-            }
-
-            String inscheckPackages = Settings.Secure.getString(context.getContentResolver(), "senter_inscheck_packages");
-            if (!config.getInscheckPackages().equals(inscheckPackages)) {
-                comm = "settings put secure senter_inscheck_packages " + config.getInscheckPackages();
-                ShellUtils.exec(comm);
-            }
-
-            String phoneRightMode = Settings.Secure.getString(context.getContentResolver(), "senter_phone_rightmode");
-            if (!config.getPhoneRightMode().equals(phoneRightMode)) {
-                comm = "settings put secure senter_phone_rightmode " + config.getPhoneRightMode();
-                ShellUtils.exec(comm);
-            }
-
-            String mmsRightMode = Settings.Secure.getString(context.getContentResolver(), "senter_mms_rightmode");
-            if (!config.getMmsRightMode().equals(mmsRightMode)) {
-                comm = "settings put secure senter_mms_rightmode " + config.getMmsRightMode();
-                ShellUtils.exec(comm);
-            }
-
-            String wifiRightMode = Settings.Secure.getString(context.getContentResolver(), "senter_wifi_rightmode");
-            if (!config.getWifiRightMode().equals(wifiRightMode)) {
-                comm = "settings put secure senter_wifi_rightmode " + config.getWifiRightMode();
-                ShellUtils.exec(comm);
-            }
-
-            String bluetoothRightMode = Settings.Secure.getString(context.getContentResolver(), "senter_bluetooth_rightmode");
-            if (!config.getBluetoothRightMode().equals(bluetoothRightMode)) {
-                comm = "settings put secure senter_bluetooth_rightmode " + config.getBluetoothRightMode();
-                ShellUtils.exec(comm);
-            }
+            applySetting("senter_inscheck_isenabled", config.getInscheckEnabled());
+            applySetting("senter_inscheck_mode", config.getInscheckMode());
+            applySetting("senter_inscheck_packages", config.getInscheckPackages());
+            applySetting("senter_phone_rightmode", config.getPhoneRightMode());
+            applySetting("senter_mms_rightmode", config.getMmsRightMode());
+            applySetting("senter_wifi_rightmode", config.getWifiRightMode());
+            applySetting("senter_bluetooth_rightmode", config.getBluetoothRightMode());
 
             ShellUtils.exec("setenforce 1");
 
-            DebugLog.debug(TAG, "data2 senter_inscheck_isenabled->" + inscheckEnabled);
-            DebugLog.debug(TAG, "data2 senter_inscheck_mode->" + inscheckMode);
-            DebugLog.debug(TAG, "data2 senter_inscheck_packages->" + inscheckPackages);
-            DebugLog.debug(TAG, "data2 senter_phone_rightmode->" + phoneRightMode);
-            DebugLog.debug(TAG, "data2 senter_mms_rightmode->" + mmsRightMode);
-            DebugLog.debug(TAG, "data2 senter_wifi_rightmode->" + wifiRightMode);
-            DebugLog.debug(TAG, "data2 senter_bluetooth_rightmode->" + bluetoothRightMode);
+            for (Map.Entry<String, String> setting : previousValues.entrySet()) {
+                DebugLog.debug(TAG, "data2 " + setting.getKey() + "->" + setting.getValue());
+            }
 
             // Runs last, so if any earlier step throws, the stored config is left in place.
-            PermissionConfigManager.clearInternalMain();
-            DebugLog.debug(TAG, "data2 系统权限数据处理完成");
+            finishConfig();
+        }
+
+        /**
+         * Writes one secure setting if its current value differs from the wanted one, then reads
+         * it back and notes its name in unapplied if the write did not take.
+         */
+        private void applySetting(String name, String value) {
+            String current = Settings.Secure.getString(context.getContentResolver(), name);
+            previousValues.put(name, current);
+            if (value.equals(current)) {
+                return;
+            }
+            ShellUtils.exec("settings put secure " + name + " " + value);
+            if (!value.equals(Settings.Secure.getString(context.getContentResolver(), name))) {
+                unapplied.add(name);
+            }
+        }
+
+        /**
+         * Discards the config if every setting holds. Otherwise keeps it for the next boot, until
+         * MAX_FAILED_BOOTS is reached: a value that never reads back as written must not make an
+         * old config overwrite the settings on every boot.
+         */
+        private void finishConfig() {
+            if (unapplied.isEmpty()) {
+                discardConfig(context);
+                DebugLog.debug(TAG, "data2 系统权限数据处理完成");
+                return;
+            }
+
+            SharedPreferences state = context.getSharedPreferences(APPLY_STATE, Context.MODE_PRIVATE);
+            int failedBoots = state.getInt(KEY_FAILED_BOOTS, 0) + 1;
+            if (failedBoots >= MAX_FAILED_BOOTS) {
+                discardConfig(context);
+                DebugLog.debug(TAG, "data2 config dropped, not applied->" + unapplied);
+            } else {
+                state.edit().putInt(KEY_FAILED_BOOTS, failedBoots).commit();
+                DebugLog.debug(TAG, "data2 config kept for next boot, not applied->" + unapplied);
+            }
         }
 
         /**
